A result made from the builder without an explicit status message carries an empty string, even for failures such as UNKNOWN_ERROR or INVALID_RESULT_URI. The no-argument constructor, however, reports the same UNKNOWN_ERROR status as "Unknown error". So the same outcome reads differently depending on how the result was created, and a builder-made failure gives logs and UI nothing to show. When no message is supplied, a result should carry a readable message describing its status. A message that callers do supply, including an empty one, must be kept exactly as given.

The class has two ways to make a result, and they disagree. The public no-argument constructor feeds a builder with status UNKNOWN_ERROR and the explicit message "Unknown error". The builder starts with status UNKNOWN_ERROR and statusMessage set to "", and build() copies those fields into the result unchanged. So `new TimAuthenticationFlowResult()` and `new Builder().build()` have the same status but different messages: one says "Unknown error", the other says nothing.

The comment in the no-argument constructor even admits the split ("unlike the builder's empty message"), and the comment in withStatusMessage says that when it is never called the result carries an empty message. That is the weakness. A caller that only picks a status, for example an INVALID_RESULT_URI or UNKNOWN_ERROR result built in the authentication flow, gets a failure whose message is blank. toString then prints statusMessage='' and any screen that shows getStatusMessage() shows nothing. The status alone already says what went wrong, so the empty default throws that information away.

I want a result to get a message from its status whenever nobody set one. The no-argument constructor then stops being a special case, because the builder produces "Unknown error" by itself for UNKNOWN_ERROR.

One option would be a hand-written table of texts per status. I can rely on only some of the constants, UNKNOWN_ERROR and INVALID_RESULT_URI, and a table in this class would go stale whenever the enum changes. Deriving the text from the constant's name avoids both problems. I lower-case the name with Locale.US so a device locale such as Turkish cannot change the letters, replace underscores with spaces, and upper-case the first character. For UNKNOWN_ERROR this gives exactly "Unknown error", the literal the constructor uses today, so that constructor's output stays the same.

The harder choice is what counts as "no message". If I checked statusMessage for emptiness in build(), a caller that deliberately passes an empty string would get a derived text it did not ask for. That would be a silent change for code that sets the message on purpose, such as buildAuthResult, which always passes the message read from the result URI. So the builder needs to record whether withStatusMessage was called at all. I add a boolean that withStatusMessage sets to true. Only when it is still false does the result get the derived message. An explicit empty string stays empty. An explicit null stays null as well, since guarding nulls is a separate matter and not what this change is about.

The resolution should happen in the private constructor, where the fields are copied, not in withStatus. The builder can be reused, and withStatus can be called several times with the last call winning. If the derived text were stored when the status is set, it could fall out of sync with the final status, or it could look like an explicit message and block a later withStatusMessage. Resolving at build time from the builder's current status and flag keeps each result consistent with the status it actually carries. Because the copy happens once in the constructor, later builder calls still cannot change a result that already exists, as the existing comment promises.

A few edge cases. The status parameter of withStatus is annotated @NonNull but nothing enforces it, so withStatus(null) is possible. Today such a result has a null status and an empty message. Deriving from the name would throw a NullPointerException inside build(), which would be a new failure, so the helper returns "" when the status is null and that case behaves as before. Enum constant names are never empty, so charAt(0) is safe once the status is non-null. The helper is a private static method of the builder, and the outer constructor reaches resolveStatusMessage through the builder instance, which Java allows because nested and outer classes share private access.

Two examples. Take `new Builder().withStatus(INVALID_RESULT_URI).build()`. Today its status is INVALID_RESULT_URI with message "", and toString ends in statusMessage=''. With the change, the flag is false, so the message is "Invalid result uri" and toString shows statusMessage='Invalid result uri'. Now take `new Builder().withStatus(flowStatus).withStatusMessage("abc").build()`. The flag is true, so the message is "abc" both before and after. A bare `new Builder().build()` moves from "" to "Unknown error", which now matches the no-argument constructor.

Callers see this change only where they build a result without a message; that is the point of the task, and the note should say so plainly. The null-result management class uses the no-argument constructor and still gets UNKNOWN_ERROR with "Unknown error". buildAuthResult always passes a message, so it gets the same output as today. The flow's INVALID_RESULT_URI and UNKNOWN_ERROR paths gain a derived message if they currently set none; if they do set one, nothing changes for them. Nothing about persisted or wire formats changes: the result still has the same two fields with the same names, which matters because the class is marked @Keep and @KeepClassMemberNames.

Several comments have to be corrected so they stay true. The no-argument constructor comment should no longer contrast itself with an empty builder message. The withStatusMessage comment should say that an unset message is derived from the status and that an explicit value, even empty, is kept. The private constructor comment should note that the message is resolved at copy time. The toString comment about an empty message showing as '' is still accurate for an explicitly empty message, so it stays.

The only new import is java.util.Locale for the lower-casing, which is standard library. No public name changes. Builder, withStatus, withStatusMessage, build, getStatus and getStatusMessage keep their signatures. The flag and the two helpers are private.

A test should pin down several cases. A result with only a status gets the derived text, for example INVALID_RESULT_URI giving "Invalid result uri". `new Builder().build()` equals the no-argument constructor in both status and message. An explicit message wins, and an explicit empty message stays empty. When the status changes after a message was set, the message is unaffected. When the builder is reused with a new status and no message, the second result's message follows the second status while the first result keeps its own. withStatus(null) followed by build() still returns an empty message and does not throw.

@@ -4,6 +4,8 @@
 
 import com.drabeza.kiwi.sdk.util.proguard.Keep;
 import com.drabeza.kiwi.sdk.util.proguard.KeepClassMemberNames;
+
+import java.util.Locale;
 
 /**
  * The result of the Tim Authentication Flow.
@@ -22,11 +24,10 @@
      * Constructor.
      */
     public TimAuthenticationFlowResult() {
-        // Defaults to UNKNOWN_ERROR with the message "Unknown error", unlike the builder's empty
-        // message, so a result created without a builder still reads as a failure.
+        // Defaults to UNKNOWN_ERROR; with no message set, the builder derives "Unknown error"
+        // from the status, the same text a builder-made result with that status carries.
         this(new Builder()
-                .withStatus(TimAuthenticationFlowResultStatus.UNKNOWN_ERROR)
-                .withStatusMessage("Unknown error"));
+                .withStatus(TimAuthenticationFlowResultStatus.UNKNOWN_ERROR));
     }
 
     /**
@@ -36,9 +37,10 @@
      */
     private TimAuthenticationFlowResult(Builder builder) {
         // Copies the builder's fields once; later builder calls do not change a result that is
-        // already built.
+        // already built. The message is resolved here, so a builder without an explicit message
+        // yields the text derived from its current status.
         this.status = builder.status;
-        this.statusMessage = builder.statusMessage;
+        this.statusMessage = builder.resolveStatusMessage();
     }
 
     /**
@@ -79,6 +81,9 @@
         /** The status message */
         private String statusMessage = "";
 
+        /** Whether the status message was set explicitly */
+        private boolean statusMessageSet = false;
+
         /**
          * Extends the builder with the provided {@code status} and return itself.
          *
@@ -98,8 +103,10 @@
          * @return This builder.
          */
         public Builder withStatusMessage(@NonNull final String statusMessage) {
-            // When never called, the built result carries an empty message, not null.
+            // When never called, the built result carries a message derived from its status
+            // instead. An explicit value, even an empty one, is kept as given.
             this.statusMessage = statusMessage;
+            this.statusMessageSet = true;
             return this;
         }
 
@@ -113,5 +120,34 @@
             // fields.
             return new TimAuthenticationFlowResult(this);
         }
+
+        /**
+         * Returns the status message the built result carries: the one set through
+         * {@link #withStatusMessage(String)}, or a readable text derived from the status when
+         * none was set.
+         *
+         * @return The status message.
+         */
+        private String resolveStatusMessage() {
+            if (statusMessageSet) {
+                return statusMessage;
+            }
+            return defaultStatusMessage(status);
+        }
+
+        /**
+         * Derives a readable message from the status name, e.g. UNKNOWN_ERROR gives
+         * "Unknown error".
+         *
+         * @param status The status.
+         * @return The derived message, or an empty string when there is no status.
+         */
+        private static String defaultStatusMessage(final TimAuthenticationFlowResultStatus status) {
+            if (status == null) {
+                return "";
+            }
+            final String words = status.name().toLowerCase(Locale.US).replace('_', ' ');
+            return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+        }
     }
 }
